The remove-post-command action only ever removes one command per request. It reads a single `cmdID`, so a form that submits several ticked commands silently loses every id after the first, yet still reports "success". Users who want to clear several post commands from a backup set have to submit once per command, each time taking the user lock and writing a separate activity entry.

The action should remove every command id in the request in one pass and record them in one activity entry. If a later removal fails, the earlier removals must still appear in the activity log. Existing single-id requests must behave as they do now.

Today `execute` reads the command to remove with `request.getParameter("cmdID")`. That returns only the first value of the parameter. Under the user lock, after the rights checks, it makes exactly one call: `manager.removePostCommand(usertemp, backupSetId, cmdId, log)`. It then describes the backup set with `ActionLogFormatter.describeBackupSet` and, if `log` is non-empty, writes one "RemovePostCommand" activity entry under the session user's login name. Any exception ends up in the outer catch, which logs the error and forwards to "failure".

Because `getParameter` returns only the first value, a request such as `cmdID=A&cmdID=B` removes A and ignores B. It then forwards to "success", so the page gives no sign that B is still there. That is the real gap. A list of post commands with checkboxes is the natural UI for this action, and the action cannot serve it.

I want the action to take every `cmdID` value, remove them in order under the one lock it already holds, and collect all their log lines into the single `log` list. That gives one activity entry for the whole operation. The lock, the defaultUser handling, the multiuser check and both rights checks stay exactly as they are, because they already guard the whole block and do not depend on how many commands are removed.

I could call the existing action several times from the page, but that multiplies lock traffic and activity entries. I could also accept a comma-separated `cmdID`. I prefer repeated parameters because they are what an HTML form with several checkboxes of the same name already produces, and they need no parsing. Splitting on commas would also wrongly split any id that happens to contain one. Nothing in the action knows the id format, so I keep each value as it arrives.

Collecting the ids goes into a small private helper. It reads `request.getParameterValues("cmdID")`, skips null and empty values, and drops duplicates while keeping the submitted order. For that it uses a `LinkedHashSet` copied into an `ArrayList`. A duplicate id would otherwise be removed twice, and the second call would probably fail or log a confusing line for a command that is already gone. Keeping the submitted order keeps the log lines in the order the user picked them.

Backward compatibility needs care when nothing usable is submitted. Today a request with no `cmdID`, or with an empty one, still calls `removePostCommand` with whatever `getParameter` returned, which is null or "". I do not want to guess what the manager does with that. So when the helper finds no non-empty value, it falls back to a one-element list holding `request.getParameter("cmdID")`. The manager then receives exactly what it receives today. A plain single-id request such as `cmdID=A` also gives the list ["A"], so the one call it makes is unchanged.

The second helper runs the removals. It walks the list and calls `manager.removePostCommand` for each id with the same `usertemp`, `backupSetId` and shared `log`. It stops at the first exception and returns it instead of throwing, and it returns null when every id went through.

The reason for returning the exception is the activity log. With one command, a failure meant nothing had been removed, so skipping the activity entry lost nothing. With several, a failure on the third id happens after the first two are already gone. If the exception propagated straight out, as it does today, those two removals would never reach the activity log.

In `execute` I therefore run the removals, then always describe the backup set and write the entry when `log` is non-empty, exactly as before. Only after that, if an exception came back, do I rethrow it. The rethrow happens inside the existing try/finally, so `unlock` still runs. It is then caught by the outer `catch (Exception e)`, which resets state, logs the error and forwards to "failure", the same path a failed single removal takes today. I update the comment above the logging block and the method's javadoc to say this.

One edge case is that `describeBackupSet` now also runs when a removal failed. If it threw in that situation, its exception would replace the removal error in the error log. Both lead to "failure", and describing a backup set after removing a command is what the success path already does. I accept that rather than reorder the existing calls. I also keep `describeBackupSet` unconditional, as it is today, instead of moving it inside the `log.size() > 0` branch.

Consider `bsID=X&cmdID=A&cmdID=B` where both removals succeed. Today only A is removed, the entry holds A's log lines and the forward is "success". With the change, A then B are removed, one "RemovePostCommand" entry holds the lines from both calls, and the forward is "success".

Now the same request where B fails. The new code removes A, catches B's exception, writes the entry with A's lines, rethrows, unlocks and forwards to "failure". For `cmdID=A` alone, or for no `cmdID` at all, the manager gets "A" or null exactly as before.

The code stays in the file's pre-generics style: raw `List` and `ArrayList`, an explicit `Iterator` with a cast to `String`, and an indexed loop over the array. That means new imports for `Iterator`, `LinkedHashSet` and `List` next to the existing `ArrayList`. The class javadoc should also stop saying "a post command" in the singular.

A test should pin down several things. Two distinct ids both reach `removePostCommand` in submitted order and produce a single activity call. Repeated and empty values are filtered out. A request with no `cmdID` still passes null through. When the second of two removals throws, the activity entry is still written with the first one's lines, the lock is released and the forward is "failure". The rights checks should still refuse before any removal happens.

@@ -13,6 +13,9 @@
 import com.ixdaria.obs.www.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +26,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts Action to remove a post command from a backup set.
+ * Struts Action to remove one or more post commands from a backup set.
+ * <p>
+ * Every value of the repeated "cmdID" request parameter is removed, in submitted order, under a
+ * single user lock, and all removals are recorded in one activity log entry.
  */
 public class RemovePostCmd
     extends StrutsAction
@@ -32,6 +38,9 @@
      * Forwards to "user-logon" or "system-logon" when not logged on, and to "multiuser" for a
      * different username. Missing rights give a cannot-access forward, any exception or a refused
      * user lock gives "failure", and everything else gives "success".
+     * <p>
+     * When several command ids are given and one of them fails, the commands removed before it stay
+     * removed and are still written to the activity log before "failure" is returned.
      */
     public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -67,7 +76,8 @@
             }
 
             String backupSetId = request.getParameter("bsID");
-            String cmdId = request.getParameter("cmdID");
+            // All submitted command ids, in order and without repeats.
+            List cmdIds = getCommandIds(request);
             BackupSetManager manager = ServerContext.getBackupSetManager();
             String username = request.getParameter("username");
             // Skipped for a missing or empty username, which stands for the session user. If Codec
@@ -130,14 +140,20 @@
                         }
                     }
                     ArrayList log = new ArrayList();
-                    manager.removePostCommand(usertemp, backupSetId, cmdId, log);
+                    Exception removeError = removePostCommands(manager, usertemp, backupSetId, cmdIds, log);
                     String backupSetName = ActionLogFormatter.describeBackupSet(backupSetId, usertemp);
-                    // An entry is written only when the log is non-empty. It is filed under the
-                    // session user's login name.
+                    // An entry is written only when the log is non-empty, also when a later command
+                    // failed, so that the removals which did happen are recorded. It is filed under
+                    // the session user's login name.
                     if (log.size() > 0)
                     {
                         ServerContext.getLogger()
                                 .logBackupSetActivity("RemovePostCommand", user.getLoginName(), Util.getRemoteAddr(request), backupSetName, log);
+                    }
+                    // Rethrown only after logging, so the outer handler still reports "failure".
+                    if (removeError != null)
+                    {
+                        throw removeError;
                     }
                 }
                 else
@@ -171,4 +187,54 @@
         return Util.canAccess(request, loginPolicy, "OBS-BS-10001", "read") && Util.canAccess(request, loginPolicy, "OBS-BS-10027", "read")
             && Util.canAccess(request, loginPolicy, "OBS-BS-10027", "write");
     }
+
+    /**
+     * Collects the non-empty values of the "cmdID" parameter in submitted order, dropping repeats.
+     * If there is none, the list holds the single value of getParameter("cmdID"), which may be
+     * null or empty, so such requests reach the manager as before.
+     */
+    private List getCommandIds(HttpServletRequest request)
+    {
+        LinkedHashSet ids = new LinkedHashSet();
+        String[] values = request.getParameterValues("cmdID");
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null && !"".equals(values[i]))
+                {
+                    ids.add(values[i]);
+                }
+            }
+        }
+        List result = new ArrayList(ids);
+        if (result.isEmpty())
+        {
+            result.add(request.getParameter("cmdID"));
+        }
+        return result;
+    }
+
+    /**
+     * Removes each command in order, sharing one log list. Stops at the first failure and returns
+     * its exception, or null when every command was removed. Commands removed before the failure
+     * stay removed.
+     */
+    private Exception removePostCommands(BackupSetManager manager, ObsUser user, String backupSetId, List cmdIds, ArrayList log)
+    {
+        Iterator it = cmdIds.iterator();
+        while (it.hasNext())
+        {
+            String cmdId = (String) it.next();
+            try
+            {
+                manager.removePostCommand(user, backupSetId, cmdId, log);
+            }
+            catch (Exception e)
+            {
+                return e;
+            }
+        }
+        return null;
+    }
 }
